On the season ticket screen, a long press on a ticket asks whether it should be deleted. If the device is rotated, or the system rebuilds the screen, while that question is open, the question disappears and the user has to find the ticket again.

The open question should come back for the same ticket after the screen is rebuilt, with the same choices. A question already answered or dismissed must not return. Only one should be open at a time, and it should close when the user leaves the screen for another one.

Right now onSeasonTicketLongClicked does everything in one go. It reads the confirmation text, puts the ticket's name into it, builds the dialog on requireContext() and calls show(). The result of show() is thrown away, and nothing in the fragment records that a question is open or which ticket it concerns. The only trace is the dialog window itself and the SeasonTicket captured by the positive button's listener.

That dialog belongs to the activity it was built on. When the activity is recreated, the window goes with it, and the new fragment instance starts from onCreate without looking at savedInstanceState beyond passing it to super. A plain dialog, unlike a dialog fragment, is not restored by the platform. So the question is lost, and the old window is torn down by the system because nobody dismissed it.

Take a ticket with guid "a1" and name "City Monthly". Under the present lines a long press opens the dialog with "City Monthly" in the message. After a rotation the user sees the list and no dialog, and "a1" is still stored. Nothing harmful happens, but the user cannot easily tell whether the deletion went through or was dropped. On a delete flow, that doubt is worth removing.

What the fragment needs to remember is small: the guid that deleteSeasonTicket receives and the name that goes into the message. I keep these two in a private PendingDeletion and hold the current one in a nullable field, next to a reference to the open dialog. Null means no question is open. Both values fit in the instance state as strings, so this covers rotation as well as a process the system kills and later brings back.

I prefer that to saving the SeasonTicket itself. Whether that type can go into a Bundle is not something I want to depend on, and a whole ticket would be a stale copy after a long time in the background. Keeping the question in the view model would survive rotation, but probably not process death, and it would put a purely visual matter where the fragment's dialogs do not otherwise live.

A DialogFragment is the other obvious route, since the platform restores those on its own. It would need a separate class, a way to pass the answer back, and a replacement for what CustomInfoDialog.build already provides in look and button layout. For one question with two buttons that is more machinery than the problem deserves, so I stay with the existing builder and its chain.

Restoring happens in two steps. onCreate reads the saved values, if there are any, and onStart shows the dialog when a deletion is pending and no dialog is held. onStart is the point where the fragment has its view and is about to become visible, so a window on top of it makes sense there. The second half of the condition matters: when the app merely goes to the background and returns, the same instance is started again with its dialog still open, and it must not stack another on top.

With the same ticket "a1", the new lines store the guid and "City Monthly" when the state is saved. The new instance reads them back, and onStart opens the dialog through the same helper that the long press uses. The text is built afresh from the string resource, so if the recreation came from a language change the question appears in the new language. Delete then calls deleteSeasonTicket with "season_ticket" and "a1", just as the first dialog would have.

The counter-example is a user who cancels and then rotates. A dismiss listener on the dialog clears both fields, and since it runs for either button, for back and for a tap outside, no route leaves a finished question behind. onSaveInstanceState then writes nothing, readPendingDeletion finds no guid and returns null, and onStart stays quiet. The negative button can keep its null listener for that reason.

Dismiss callbacks are delivered through a message, so they can arrive slightly after dismiss() returns. If one question replaces another, which two fingers on two rows could cause, the late callback of the first would wipe the state of the second. I therefore compare the dialog in the listener with the one currently held and ignore the call when they differ. The helper also dismisses any earlier dialog first, because with one field I can only track one question, and two overlapping delete prompts are no good to anyone anyway.

In onDestroyView I dismiss the dialog and clear both fields. During a recreation the instance state has already been written by then, so the question is safe, and the explicit dismiss means the window no longer outlives its activity. When the view goes away because another screen replaces this one, nothing has asked for the question to be kept, so it closes with the screen and does not reopen on the way back. Popping up a delete prompt on return from somewhere else would be a surprise.

Two type assumptions need a check at compile time. I hold the result of show() as android.app.Dialog; the chain of setPositiveButton, setNegativeButton and show() is that of the usual alert dialog builders, so this is probably right for either the platform or the support version. I also treat the guid as a non-null string, which its use as an identifier suggests. The name is kept nullable, because String.format takes a null argument without complaint and I do not want restoring to fail over a missing label.

One case remains open by design. After a long absence the ticket may have been removed by some other path while the question was saved, and confirming would then pass a guid that matches nothing. The present dialog has the same exposure if it is left open long enough, and how deleteSeasonTicket treats an unknown guid still has to be checked. Callers are unaffected: the options item and the library entry both construct SeasonTicketManagementFragment without arguments, and that constructor stays as it is.

A test should long-press a ticket, recreate the fragment, and check that one dialog is showing with that ticket's name and that confirming deletes that guid. A second should dismiss the dialog before recreating and expect none. Two more are worth having: stopping and starting the fragment without recreating it must leave exactly one dialog, and replacing the fragment with another and coming back must leave none. Together these pin down the condition in onStart, the dismiss listener and the clean-up in onDestroyView.

@@ -3,10 +3,12 @@
  * its view model factory by injection in onAttach and builds its views in onCreateView. From
  * onCreate it collects the view model's loading, error and ticket-list flows into those views.
  * Taps on the add button or on a ticket open other fragments through eosFragmentManager. A long
- * press asks for confirmation before the view model is told to delete the ticket.
+ * press asks for confirmation before the view model is told to delete the ticket. An open
+ * confirmation is kept in the instance state and shown again when the fragment is recreated.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,16 @@
     private lateinit var mEmptyView: EosUiEmptyCard
     private lateinit var mButton: EosUiButton
 
+    /**
+     * The deletion the user is currently being asked about, or null while no question is open.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * The dialog asking about pendingDeletion, or null while none is held by this instance.
+     */
+    private var deleteDialog: Dialog? = null
+
     // ViewModel
     @Inject
     lateinit var viewModelFactoryProvider: MobileShopViewModelFactory
@@ -66,6 +78,9 @@
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; onStart shows the dialog once the views exist.
+        pendingDeletion = savedInstanceState?.let { readPendingDeletion(it) }
 
         lifecycleScope.launch {
             // Collectors run only while the fragment is at least STARTED and are cancelled on stop
@@ -125,6 +140,47 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // After a mere stop the dialog is still open and held, so it is shown again only when the
+        // pending deletion was restored by a new instance.
+        val pending = pendingDeletion
+        if (pending != null && deleteDialog == null) {
+            showDeleteDialog(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDeletion?.let { pending ->
+            outState.putString(STATE_DELETE_GUID, pending.guid)
+            outState.putString(STATE_DELETE_NAME, pending.ticketName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the instance state is already written at this point. In all other cases
+        // the user has left the screen and the question is dropped.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeletion = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the deletion that was waiting for confirmation when the state was saved.
+     *
+     * @param state    the saved instance state
+     * @return the pending deletion, or null if no question was open
+     */
+    private fun readPendingDeletion(state: Bundle): PendingDeletion? {
+        val guid = state.getString(STATE_DELETE_GUID) ?: return null
+        return PendingDeletion(guid, state.getString(STATE_DELETE_NAME))
+    }
+
     /**
      * Called from add button.
      *
@@ -169,20 +225,44 @@
      * @param seasonTicket    the selected season ticket
      */
     override fun onSeasonTicketLongClicked(seasonTicket: SeasonTicket) {
+        showDeleteDialog(PendingDeletion(seasonTicket.guid, seasonTicket.config.seasonTicketName))
+    }
+
+    /**
+     * Asks the user to confirm a deletion and remembers it until the dialog is closed.
+     *
+     * @param pending    the deletion to confirm
+     */
+    private fun showDeleteDialog(pending: PendingDeletion) {
+        // Only one question can be tracked, so a new one replaces an older one.
+        deleteDialog?.dismiss()
+
         val message = getString(R.string.eos_ms_tickeos_seasonticket_confirm_delete_message)
         // Inserts the ticket's configured name into the placeholder of the localized confirmation
         // text.
-        val deleteMessage = String.format(message, seasonTicket.config.seasonTicketName)
+        val deleteMessage = String.format(message, pending.ticketName)
 
         // Only the positive button triggers deletion, using the ticket's guid under the
         // "season_ticket" key. The negative button has no listener, so it does nothing beyond the
         // dialog's own handling.
-        CustomInfoDialog.build(requireContext(), deleteMessage)
+        val dialog: Dialog = CustomInfoDialog.build(requireContext(), deleteMessage)
             .setPositiveButton(R.string.eos_ms_dialog_delete) { _, _ ->
-                viewModel.deleteSeasonTicket("season_ticket", seasonTicket.guid)
+                viewModel.deleteSeasonTicket("season_ticket", pending.guid)
             }
             .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
             .show()
+
+        // Runs for both buttons, back and outside taps. The call may arrive late, so a dialog that
+        // has been replaced must not clear the state of its successor.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDeletion = null
+            }
+        }
+
+        deleteDialog = dialog
+        pendingDeletion = pending
     }
 
     // Other overrides
@@ -192,7 +272,16 @@
         navigationController.hide()
     }
 
+    /**
+     * What is needed to ask about a deletion and to carry it out.
+     */
+    private data class PendingDeletion(val guid: String, val ticketName: String?)
+
     companion object {
         const val TAG = "SeasonTicketManagementFragment"
+
+        // Instance state keys of the open delete confirmation
+        private const val STATE_DELETE_GUID = "state_delete_guid"
+        private const val STATE_DELETE_NAME = "state_delete_name"
     }
 }
